After a successful registration the helper starts the avatar upload and then tells the listener only that registration succeeded. Whether the picture actually reached the server is dropped. So is the case where the chosen avatar file no longer exists, which only produces a log line. The registration screen therefore cannot tell the user that their picture is missing and ask them to set it again. Callers should be able to opt in to learning how the avatar step went, without changing anything for callers that only care about registration. A problem in that optional reporting must not stop the success callback.

On a successful response the helper stores the identity and pushes state 4. Then it looks at `avatarPath`. If the file exists, it sets `avatarUrl` to a `file:///` URL and calls `AvatarUploader.upload` with a null third argument. If the file does not exist, it only writes a warning through `Logger.tag("RegistrationHelper")`. After that it always calls `uploadAvatar`, whose callback is `onUploaded(boolean uploaded)`. That callback ignores `uploaded` and only forwards `onSuccess()` to the listener. The comment there says this is deliberate: the user is registered whether or not the picture went up.

That decision is sound for the registration flow, but it throws information away. The flag that says whether the upload went through is never read. A missing avatar file is invisible outside the log. A screen that offered the user a picture has no way to say "your picture could not be saved" and offer a retry.

The obvious idea is to widen `RegistrationListener`, either with a parameter on `onSuccess` or with a new method. That interface is implemented by the registration model, which overrides `onSuccess()` and `onError(int, RegistrationResult)`. Adding an abstract method or changing a signature would break that class and anything else implementing the interface. So widening it is out.

Instead I want a second, optional listener type next to the existing one, held in a public field like `listener` and `avatarPath`. Callers that never set it keep exactly today's behaviour. The field style matches how the helper is configured now: the model assigns `avatarPath`, `request` and `listener` directly before calling `sendRequest`.

The new `AvatarListener` gets two methods. `onAvatarMissing(String avatarPath)` covers the branch where a path was given but no file exists there. `onAvatarUploaded(boolean uploaded)` passes on the flag that `onUploaded` currently discards. I am keeping them separate because they mean different things. A missing file is a local problem the user can fix by choosing another picture. A failed upload is probably a network or server problem where retrying makes sense.

I am not tying anything to the earlier `AvatarUploader.upload(helper.context, avatarFile, null)` call. Its third argument is null, and I do not know its callback shape from here. Wiring it up would mean guessing at a type I cannot confirm. The `uploadAvatar` callback is the one the file already uses and already waits for, so it is where the outcome is reported.

Ordering matters. The avatar listener should hear `onAvatarUploaded` before `listener.onSuccess()`. The success callback is typically where a screen navigates away, and a caller that wants to show a hint about the picture needs that information first. In the missing-file branch, `onAvatarMissing` fires right after the existing warning, so it comes before `uploadAvatar` is even started. A caller with a missing file therefore gets `onAvatarMissing`, then `onAvatarUploaded`, then `onSuccess`, in that order.

The main edge case is the optional listener throwing. The existing comment promises that `listener.onSuccess` fires once the upload is over, whatever its outcome. If `onAvatarUploaded` threw inside `onUploaded`, the registration listener would never hear about success. That would be a regression caused purely by opting in to the new callback. So I route both notifications through two small private methods. They check for null and catch `RuntimeException`, logging it through the same `Logger.tag("RegistrationHelper").warn` call the file already uses. I am not sending it to `Analytics.trackError`: that would add a new tracked event, while a failure in a caller's listener is a local programming problem that belongs in the log.

Both notification methods read `avatarListener` at the moment of notifying, just as the current code reads `helper.listener` inside `onUploaded`. A caller that clears the field before the upload finishes simply stops hearing about it, consistent with the existing listener. The new callbacks only run on the success path for a `RegisterUserResponse`. Errors still go only to `RegistrationListener.onError`, and a response of another type still produces no callback at all. I state that in the interface's doc comment so nobody expects avatar news after a failed registration.

Comments have to follow the behaviour. The header comment describes what the caller sets and what a success does, so it gains a sentence about the optional avatar listener and its ordering. The comment above `uploadAvatar` currently says only that `listener.onSuccess` fires once the upload is over. It needs to say that the avatar listener hears the outcome first.

Two examples. First, `avatarPath` is "/sdcard/a.jpg", that file does not exist, and `uploadAvatar` reports `uploaded` as false. Today the log gets "File with avatar path '/sdcard/a.jpg' does not exist" and the listener gets `onSuccess()`, nothing more. With the change and an avatar listener set, the same warning is logged, then `onAvatarMissing("/sdcard/a.jpg")`, then `onAvatarUploaded(false)`, then `onSuccess()`. Second, `avatarPath` is null and `uploaded` is true. Today the result is just `onSuccess()`. With an avatar listener it is `onAvatarUploaded(true)` followed by `onSuccess()`, and without one it stays just `onSuccess()`.

A test should cover several points. With no avatar listener, the registration listener sees exactly the callbacks it sees today. With one, the ordering above holds for both a missing and an existing file, and the `uploaded` value is passed through unchanged for true and for false. An avatar listener that throws from either method still leaves `onSuccess()` delivered. An error response such as 460 triggers no avatar callback and still maps to `USER_ALREADY_EXISTS`.

Nothing else moves. The request body, stored settings, the state pushed to `stateSubject`, the session type choice and the error mapping all stay as they are. The registration model keeps compiling and behaving the same because `RegistrationListener` is untouched.

@@ -4,7 +4,9 @@
  * avatarPath and listener, then calls sendRequest. A successful response fills the user id, uidt,
  * session type, email and access token, pushes state 4 to the settings' state stream, and starts
  * the avatar uploads. An error is mapped from its status code to a RegistrationResult and passed
- * to the listener together with the raw code.
+ * to the listener together with the raw code. A caller that also sets avatarListener learns how the
+ * avatar step went, a missing avatar file and whether the upload went through, before the listener
+ * gets onSuccess.
  */
 package app.codec;
 
@@ -20,6 +22,11 @@
 
 public final class RegistrationHelper {
    public RegistrationHelper.RegistrationListener listener;
+   /**
+    * Optional. Told about the avatar step of a successful registration, always before listener gets
+    * onSuccess.
+    */
+   public RegistrationHelper.AvatarListener avatarListener;
    final UserSettings session = UserSettings.get();
    public String avatarPath;
    Context context;
@@ -67,15 +74,17 @@
                      AvatarUploader.upload(helper.context, avatarFile, null);
                   } else {
                      Logger.tag("RegistrationHelper").warn("File with avatar path '" + helper.avatarPath + "' does not exist");
+                     helper.notifyAvatarMissing(helper.avatarPath);
                   }
                }
 
                // listener.onSuccess fires once this upload is over, whether it went through or
-               // not: the user is registered. A response of another type leaves the listener
-               // without any callback.
+               // not: the user is registered. avatarListener hears the outcome just before it. A
+               // response of another type leaves both listeners without any callback.
                new AvatarUploader().uploadAvatar(helper.context, new AvatarUploader.UploadCallback() {
                   @Override
                   public final void onUploaded(boolean uploaded) {
+                     helper.notifyAvatarUploaded(uploaded);
                      if(helper.listener != null) {
                         helper.listener.onSuccess();
                      }
@@ -111,6 +120,27 @@
       });
    }
 
+   // A failing avatarListener is only logged, so that listener.onSuccess still fires.
+   private void notifyAvatarMissing(String path) {
+      if(this.avatarListener != null) {
+         try {
+            this.avatarListener.onAvatarMissing(path);
+         } catch (RuntimeException e) {
+            Logger.tag("RegistrationHelper").warn("AvatarListener.onAvatarMissing failed: " + e);
+         }
+      }
+   }
+
+   private void notifyAvatarUploaded(boolean uploaded) {
+      if(this.avatarListener != null) {
+         try {
+            this.avatarListener.onAvatarUploaded(uploaded);
+         } catch (RuntimeException e) {
+            Logger.tag("RegistrationHelper").warn("AvatarListener.onAvatarUploaded failed: " + e);
+         }
+      }
+   }
+
    /**
     * Receives the outcome of sendRequest. onError gets both the raw status code and its mapped
     * result.
@@ -120,4 +150,20 @@
 
       void onError(int code, RegistrationResult result);
    }
+
+   /**
+    * Optional companion to RegistrationListener for callers that want to tell the user about the
+    * avatar. Both methods run only after a successful registration, never after an error.
+    */
+   public interface AvatarListener {
+      /**
+       * Called when avatarPath was set but no file exists there, so nothing was uploaded from it.
+       */
+      void onAvatarMissing(String avatarPath);
+
+      /**
+       * Called when the avatar upload is over, right before RegistrationListener.onSuccess.
+       */
+      void onAvatarUploaded(boolean uploaded);
+   }
 }
